When the interceptor turns a request away, it always forwards to the login page or to the no-authority page. For browser navigation that is right. Asynchronous calls from the front end, however, get an HTML page back in place of their data. Their scripts cannot tell a rejection from an ordinary answer.

I want an opt-in setting, off by default, for requests that carry `X-Requested-With: XMLHttpRequest`. With it on, such a request gets a plain 401 when it is not logged in and a plain 403 when it lacks authority, with no forward. All other requests keep the current behaviour.

Today there are three places where preHandle refuses a request, and all of them use the same pattern: `request.getRequestDispatcher(...).forward(request, response)` followed by `return false`. A blank username and any exception both forward to /user/login. A protected path that is missing from the user's authorities forwards to /sys/noAuth.

None of these branches looks at what kind of request came in. An XMLHttpRequest therefore gets the rendered login or no-authority page, and the caller sees an ordinary response carrying markup. It has no dependable signal that it was rejected, let alone whether the reason was a missing login or a missing right.

The fix belongs in this file because this is the only place that knows the outcome and the reason together. I'll add one private method, `deny`, which takes the forward path and a status code. It calls `response.sendError(status)` only when two things hold: the new `ajaxStatusOnDeny` flag is true, and the X-Requested-With header equals XMLHttpRequest, compared ignoring case. In every other case it forwards exactly as the code does now.

The three refusal branches then call `deny` and keep their `return false`:
- the blank-username branch passes /user/login with `SC_UNAUTHORIZED`;
- the catch block passes /user/login with `SC_UNAUTHORIZED`;
- the noAuth branch passes /sys/noAuth with `SC_FORBIDDEN`.

The flag is a plain boolean field with a setter. The interceptor has no constructor and gets its collaborators through autowiring, so a bean property is the natural way to switch it on from configuration. Because the default is false, every deployment behaves as before until someone opts in.

I considered two alternatives:
- Always answering AJAX calls with a status. That would silently change what existing front-end code receives.
- Sniffing the Accept header. Accept values vary a lot between clients, whereas X-Requested-With is the conventional marker for this case.

A single helper also keeps the three branches from each growing their own copy of the check.

Some examples of the behaviour:
- A request to a path in the protected list, sent with `X-Requested-With: XMLHttpRequest`, by a user whose authorities do not include that path. Today it is forwarded to /sys/noAuth. With the flag on, it ends with `sendError(403)` and no dispatcher is used. With the flag off, it forwards as today.
- An ordinary browser GET with no such header, flag on, where the security context has no authentication. The chained `getPrincipal()` call throws, the catch block runs, and `deny` sees no AJAX header, so the request is still forwarded to /user/login. An AJAX request in the same situation gets 401.

The header can be absent, in which case `getHeader` returns null. `equalsIgnoreCase(null)` returns false, so that case is safe.

One subtlety is failure inside the try block. If `sendError` throws there, the catch block runs and calls `deny` again. A second `sendError` on a committed response will most likely throw, and that exception escapes preHandle. This matches what a failed forward in the catch block already does today, so I am not adding special handling.

The exemption of /sys/ and /user/login stays unchanged, and its comment remains true: every forward still targets one of those paths, and `sendError` is not a forward. Two comments do need updating:
- the class header, which says a missing user or an exception always forwards;
- the comment in the catch block, which says the request always stops with a login forward.

A test should mock the request header and the flag, then check four cases:
- flag on with the AJAX header: `sendError` is called with 401 or 403 and `getRequestDispatcher` is never called;
- flag off: the forward still happens for AJAX requests;
- flag on without the header: the forward still happens;
- in every refusal case, preHandle returns false.

@@ -4,7 +4,8 @@
  * principal is read from the Spring Security context and the set of protected paths is loaded from
  * the permission service. Only paths in that set require an authority string equal to the path. A
  * missing user or any exception forwards to /user/login, and a missing authority forwards to
- * /sys/noAuth.
+ * /sys/noAuth. If ajaxStatusOnDeny is set, requests marked as XMLHttpRequest get a 401 or 403
+ * status in place of those forwards.
  */
 package com.lordanix.crm.interceptor;
 
@@ -34,6 +35,26 @@
     @Autowired
     TRoleInfoAndRolePermitService tRoleInfoAndRolePermitService;
 
+    // When true, a refused request sent with X-Requested-With: XMLHttpRequest gets a bare status
+    // (401 where login is needed, 403 where authority is missing) instead of a forward. Off by default.
+    private boolean ajaxStatusOnDeny = false;
+
+    public void setAjaxStatusOnDeny(boolean ajaxStatusOnDeny) {
+        this.ajaxStatusOnDeny = ajaxStatusOnDeny;
+    }
+
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+    }
+
+    private void deny(HttpServletRequest request, HttpServletResponse response, String forwardPath, int ajaxStatus) throws Exception {
+        if (ajaxStatusOnDeny && isAjaxRequest(request)) {
+            response.sendError(ajaxStatus);
+        } else {
+            request.getRequestDispatcher(forwardPath).forward(request, response);
+        }
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         String servletPath = request.getServletPath();
@@ -51,7 +72,7 @@
                 UserDetails userDetails = (UserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
                 // A username that is null, empty or only blanks counts as not logged in.
                 if (StringUtils.trimToNull(userDetails.getUsername()) == null) {
-                    request.getRequestDispatcher("/user/login").forward(request, response);
+                    deny(request, response, "/user/login", HttpServletResponse.SC_UNAUTHORIZED);
                     return false;
                 } else {
 
@@ -83,7 +104,7 @@
                         }
 
                         if (!authoritieList.contains(servletPath)) {
-                            request.getRequestDispatcher("/sys/noAuth").forward(request, response);
+                            deny(request, response, "/sys/noAuth", HttpServletResponse.SC_FORBIDDEN);
                             return false;
                         } else {
                             return super.preHandle(request, response, handler);
@@ -92,8 +113,9 @@
                 }
             } catch (Exception e) {
                 // Any exception in the checks above ends here, including a failed service call or
-                // a failed forward, and the request stops with a login forward.
-                request.getRequestDispatcher("/user/login").forward(request, response);
+                // a failed forward, and the request stops with a login forward, or with a 401 for
+                // an XMLHttpRequest when ajaxStatusOnDeny is set.
+                deny(request, response, "/user/login", HttpServletResponse.SC_UNAUTHORIZED);
                 return false;
             }
         }
